AdComponent.create accepts any Context, but the navigator and window bounds it supplies are looked up per activity. When a caller holds a themed or otherwise wrapped context, the lookups get the wrapper instead of the activity behind it, so they can miss that activity's components. Creating the component from a wrapped activity context should work as it does from the activity itself. Other contexts should behave as today.

create passes its context straight into buildDependencies, whose KDoc says the context serves only the ActivityComponentRegistry lookups of the navigator and WindowBoundsProvider. Those are activity-scoped lookups, yet the parameter is a plain Context and nothing here makes sure that it is an activity. In Android, a context that belongs to an activity is often a ContextWrapper around it, for example a ContextThemeWrapper. Such a wrapper is a different object from the activity, and it is neither an Activity nor anything else that the activity class implements. The registry probably identifies its owner by the context it receives, so a wrapper can make the lookup fail although the right activity is one step away.

I want to resolve the context once, in create, before buildDependencies receives it. Resolving it at each lookup would repeat the same step for the navigator and for the window bounds, and the two could drift apart later. Narrowing the parameter to Activity would state the need more strictly, but it would break callers: AdViewFragment calls AdComponent.create(appContext), and I cannot assume that appContext is typed as an Activity. The signature therefore stays as it is, and a small private function walks the baseContext chain until it meets an Activity.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to baseContext; otherwise it would walk past the very object it is looking for. The chain can also end without an activity. An application context is a ContextWrapper whose base is normally a plain platform context, and a wrapper that has not been attached yet has a null base. In both cases the loop ends and the function returns the context it was given, not the innermost one it reached, so the registry receives exactly what it receives today.

Take a ContextThemeWrapper built around an activity A. At present buildDependencies receives the wrapper, and so do both activity-scoped lookups. With the resolution in place it receives A, even if a second wrapper sits around the first. If the argument is A itself, the first pass of the loop returns A, which is the same as now. If the argument is the application object, the result is that same application object. The analytics, ads provider and core lookups ignore the context, so none of this touches them.

The header comment ties the two lookups to the given context, which is no longer accurate for a wrapper, so it needs rewording, and the KDoc on buildDependencies should say which context it expects. A test should pin down that a singly and a doubly wrapped activity lead to the same lookups as the bare activity, and that a context without an activity reaches the registry unchanged. It still has to be checked that no code registers components under a wrapper instead of its activity, because such a registration would no longer be found.

@@ -2,11 +2,14 @@
  * Defines the injection component for AdViewFragment and the factory that builds it. create first
  * assembles an AdDependencies object from registry lookups, then passes it to AdsComponentImpl's
  * builder. inject takes the fragment to be supplied from the finished component. Three of the
- * lookups are global, while the navigator and window bounds lookups are tied to the given context.
+ * lookups are global, while the navigator and window bounds lookups are tied to the activity behind
+ * the given context, or to the context itself when there is no activity behind it.
  */
 package com.velvabex.ads.component
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.ads.di.AdsComponentProvider
 import com.velvabex.ads.bidding.view.AdViewFragment
 import com.velvabex.ads.di.dependencies.AdsDependencies
@@ -32,11 +35,29 @@
          */
         fun create(context: Context): AdComponent {
             return AdsComponentImpl.builder()
-                .setDependencies(buildDependencies(context))
+                .setDependencies(buildDependencies(resolveActivityContext(context)))
                 .build()
         }
 
         /**
+         * Walks through any ContextWrapper layers, such as a ContextThemeWrapper, to the Activity
+         * they wrap. If there is no Activity in the chain, the given context is returned as is.
+         */
+        private fun resolveActivityContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+
+        /**
+         * Expects a context that has been through resolveActivityContext.
+         *
          * The context is used only for the ActivityComponentRegistry lookups of the navigator and
          * WindowBoundsProvider; the analytics, ads provider and core lookups ignore it.
          */
